The coverage XML tag interface names every element and attribute, but the values written inside some attributes are only described in comments. The condition outcome codes for the "outVal" attribute (1, 0, E, e) and the comma that separates entries in list-style attributes such as "num" and "val" have no constants. Every writer and reader must repeat these literals by hand, and a typo in one place silently breaks the format. Please make these value codes and the separator available next to the tag names, without changing anything that is written today.

This interface is the single vocabulary of the coverage report XML. Its header comment says so directly: each constant is a literal element or attribute name, and changing one changes the format for every class that builds or reads the XML through them. That works well for names. It stops at the level of attribute values, where parts of the format are still defined only in prose.

The clearest case is OUTCOME_VALUE_ATTR. Its javadoc lists four allowed values: 1 for the 'true' side, 0 for the 'false' side, E for the 'false' side of a return value, and e for the 'true' side of a return value. None of these has a constant. Any code that writes or parses a condition outcome must therefore hard-code "1", "0", "E" or "e". The E/e pair differs only in case, which makes it very easy to swap them by mistake. The second case is the list separator. CVG_NUMBERS_ATTR says its pair is "separated with ','", and VALUES_ATTR says its values use a comma as separator. The comma itself is again only text in a comment.

What I want is for the value-level syntax to sit beside the names, so a builder and a reader of the same attribute can refer to the same symbol. I plan four outcome constants, OUTCOME_TRUE = "1", OUTCOME_FALSE = "0", OUTCOME_RETURN_FALSE = "E" and OUTCOME_RETURN_TRUE = "e", placed right after OUTCOME_VALUE_ATTR. I also want OUTCOME_VALUES = "10Ee", holding all allowed codes in one string, so a reader can validate a single code with indexOf instead of chaining four comparisons. Finally I want VALUES_SEPARATOR = ",", placed beside VALUES_ATTR.

I choose String constants rather than char constants for the codes. Every other constant here is a String, and attribute values come out of the XML API as Strings, so comparing with equals is the natural use. For the full set, a constant array would be mutable through any reference, because interface fields are only final at the reference level. A single String is immutable and gives the same check through indexOf, so I use that. A Java enum would be tidier but would be a new type in a file that holds only constants, and callers would need to convert on every read. That is more than this gap needs.

Here is how it plays out on inputs. A reader that gets the attribute value "e" today must compare it against the literal "e" somewhere in its own code. With the new constants, OUTCOME_RETURN_TRUE.equals("e") is true, and OUTCOME_VALUES.indexOf("e") gives 3, so the code is valid. A malformed value "x" gives -1 from OUTCOME_VALUES.indexOf, so the reader can reject it without knowing the list itself. For the separator, a "num" value of "3,2" split on VALUES_SEPARATOR still gives "3" and "2", total and performed, exactly as splitting on a hand-written "," does today.

The stored format must not move at all. Each new constant is set to the exact character the existing comments document, and no existing constant changes name or value. Everything written today stays byte-identical, and saved session files remain readable. Because these are compile-time constants, callers that adopt them get the same literal inlined that they would have typed themselves.

The comments need to follow. The OUTCOME_VALUE_ATTR javadoc should name the constant next to each listed value, so the prose and the symbols cannot drift apart. The CONDITIONS_VALS_ATTR javadoc should point to those codes, since OUTCOME_VALUE_ATTR describes itself as an attribute of it. The CVG_NUMBERS_ATTR comment should refer to VALUES_SEPARATOR rather than a bare ','. The VALUES_ATTR comment should name the new separator. I leave CVG_TOTALS_ATTR and INFOS_ATTR alone, because their comments do not state a separator and I should not assert one.

There is one edge case with interfaces. Classes that implement this interface inherit the new names. If such a class already declares its own field called OUTCOME_TRUE or VALUES_SEPARATOR, its own field hides the inherited one, and code referring to the name still gets the class's field. If a class implements two interfaces that both declare one of these names, an unqualified use becomes ambiguous. That would probably only show up where someone already defined the same token locally. I still need to check the implementers for these names before settling them. The prefixed OUTCOME_ names make a clash unlikely.

A test should pin the format rather than the implementation. It should assert that OUTCOME_TRUE, OUTCOME_FALSE, OUTCOME_RETURN_FALSE and OUTCOME_RETURN_TRUE equal "1", "0", "E" and "e", and that each is one character long and distinct from the others. It should check that OUTCOME_VALUES has length four and contains each code exactly once, and that VALUES_SEPARATOR equals ",". A round-trip check is also worth having: split "3,2" on the separator and join it back to the same string.

This is deliberately limited to making the existing syntax addressable. Moving writers and readers over to the constants can follow class by class without risk, since each replacement is a literal swapped for an identical compile-time value.

@@ -66,7 +66,8 @@
   /**An attribute of <b>CVG_INFO_TAG</b>, representing values available for coverage */
   public final static String CVG_VALUES_ATTR = "val";
 
-  /** An attribute of <b>CVG_INFO_TAG</b>, Contains pair of constants separated with ',':
+  /** An attribute of <b>CVG_INFO_TAG</b>, Contains pair of constants separated with
+  <b>VALUES_SEPARATOR</b> (','):
   - first - total number of elements provided by source code.
   Can be 0 (no coverable elements) or more
   - second: number of elements performed while exeuting instrumented tests. Can be 0 or more.
@@ -209,7 +210,8 @@
 
   /** An attribute of <b>CVG_CTX_LIST_TAG</b>, holding info about conditions met
   in the observed context, coverage results for decisions and paths coverage
-  results */
+  results. Condition outcomes are written with the <b>OUTCOME_*</b> codes,
+  see <b>OUTCOME_VALUE_ATTR</b> */
   public final static String CONDITIONS_VALS_ATTR = "vals";
 
   /** An attribute of <b>CVG_CTX_LIST_TAG</b>, holding decision outcomes */
@@ -230,13 +232,34 @@
 
   /** An attribute of <b>CONDITIONS_VALS_ATTR</b>, holding a constants of coverable
   items. Represents condition coverage information.
-  Format: Allowed values are 1, 0, E, e:
-  Value 1 means outcome on the 'true' side.
-  Value 0 means outcome on the 'false' side.
-  Value E means outcome on the 'false' side for return value (no point for second one)
-  Value e means outcome on the 'true' side for return value (no point for second one)
+  Format: Allowed values are 1, 0, E, e (all of them listed in <b>OUTCOME_VALUES</b>):
+  Value 1 (<b>OUTCOME_TRUE</b>) means outcome on the 'true' side.
+  Value 0 (<b>OUTCOME_FALSE</b>) means outcome on the 'false' side.
+  Value E (<b>OUTCOME_RETURN_FALSE</b>) means outcome on the 'false' side for return
+  value (no point for second one)
+  Value e (<b>OUTCOME_RETURN_TRUE</b>) means outcome on the 'true' side for return
+  value (no point for second one)
   */
   public final static String OUTCOME_VALUE_ATTR = "outVal";
+
+  /** A value of <b>OUTCOME_VALUE_ATTR</b>, outcome on the 'true' side */
+  public final static String OUTCOME_TRUE = "1";
+
+  /** A value of <b>OUTCOME_VALUE_ATTR</b>, outcome on the 'false' side */
+  public final static String OUTCOME_FALSE = "0";
+
+  /** A value of <b>OUTCOME_VALUE_ATTR</b>, outcome on the 'false' side
+  for return value (no point for second one) */
+  public final static String OUTCOME_RETURN_FALSE = "E";
+
+  /** A value of <b>OUTCOME_VALUE_ATTR</b>, outcome on the 'true' side
+  for return value (no point for second one) */
+  public final static String OUTCOME_RETURN_TRUE = "e";
+
+  /** All allowed values of <b>OUTCOME_VALUE_ATTR</b>, each one character long.
+  A single code is valid when its <code>indexOf</code> in this string
+  is not negative */
+  public final static String OUTCOME_VALUES = "10Ee";
 
   /** An attribute of <b>CONDITIONS_VALS_ATTR</b>, holding a number representing
   the number of paths of context available during generation of the session.
@@ -331,7 +354,11 @@
   public final static String COVERAGE_LINES_TAG    = "Lines";
 
   /** A list of values kept in simplified CSV manner - which means using coma
-  as value separator */
+  (<b>VALUES_SEPARATOR</b>) as value separator */
   public final static String VALUES_ATTR    = "val";
 
+  /** The separator placed between values of list attributes such as
+  <b>VALUES_ATTR</b> and <b>CVG_NUMBERS_ATTR</b> */
+  public final static String VALUES_SEPARATOR = ",";
+
 }
